Bookmark, progress, done, device and RUM reports sent by the LMS sender are dropped on any failed result: the listener ignores the status code and moves on to the next queued request, so a single network hiccup loses a "done" or bookmark report for good. Unlike the stored play and mega-lms rows, these reports are never saved for a later attempt. Callers need a way to have a failed report sent again a bounded number of times, before anything queued behind it. This keeps reports in order, and by default nothing should change.

The sender keeps a one-at-a-time queue built from parallel vectors. enqueue appends the parameters, the send type and the listener, and starts a request only when sendTask is null. sendNextPending takes index 0 off all three vectors and starts it. Every listener clears sendTask and calls sendNextPending when its result comes in. The report methods (sendMegaLms, sendDeviceId, sendRumData, sendBookmarkReg, sendBookmarkDel and the four sendStream variants) all pass this as the listener. The class's own onResult ignores the code it is given. Both branches of its offline check set sendTask to null and advance the queue, and its doc comment says so plainly: a failed report is not retried.

For the two other kinds of request that is acceptable. sendLmsPostData and sendLocalMegaLms build their requests from stored rows and delete those rows only on RESULT_SUCCESS, so a failure leaves the data in place and the next sendTransInfo call replays it. The report methods have no such backing store. The strings they build exist only in the queue, so a failed stream-done or bookmark report is simply gone. From the player's side these are probably the most important reports, because they carry the final position and the pos_type=done marker.

What I want is an opt-in retry count for requests whose listener is the sender itself. With the default of zero, behaviour stays exactly as today. With a positive limit, a report whose result is anything other than RESULT_SUCCESS is put back and sent again, up to that many extra times, and then dropped as before.

The awkward part is knowing which request just failed. onResult receives a String[] from the task, but I should not assume it is the parameter array that went out. In the mega-lms listener those elements are logged as customer and cid, which suggests the task hands back something shaped by its own logic. What I do know is that only one request started by this sender runs at a time. So sendNextPending can record the parameters, the send type and an attempt number of the request it starts. It records the parameters only when the listener is this, and records null otherwise, so a result from the anonymous mega-lms or post-data listeners never touches them. When onResult runs, the recorded values belong to the task that is reporting.

Each request also needs its own attempt number, carried with it through the queue, otherwise a retried request would start counting again. That means a fourth parallel vector of Integer. enqueue adds 0, sendNextPending removes it at the same index as the others, and the retry path inserts the incremented count. The header comment, the comment on the vectors and the comment on the size check in sendNextPending all speak of three vectors. I update them, since the invariant that the vectors have the same length now covers four.

Where should a retried request go? Appending it at the back is the obvious reuse of enqueue, but it would break ordering. Suppose a sendBookmarkReg is followed by a sendStreamDone. If the bookmark fails and is appended behind the done report, the server sees them out of order. The class header promises that requests leave in queue order. So I insert the retried request at index 0 of all four vectors. onResult then calls sendNextPending(0, 0), which starts it immediately, and everything behind it still waits.

There is no delay between attempts. Adding a timer or handler would bring in threading this class does not use today, and the limit keeps the number of sends bounded, so I leave the delay out.

Offline mode needs its own answer. The offline flag is passed as sendType to these requests. The mega-lms listener already ignores results entirely when offline is true. I follow that: the retry happens only in the offline == false branch of onResult. The other branch just forgets the recorded request and advances, as it does now. This also gives the two branches of onResult a real difference for the first time.

The retry decision has to be synchronized with enqueue and sendNextPending, because it mutates the same vectors. I put it in a private synchronized method. That method copies and clears the recorded parameters first, so a stale record can never be retried twice. It returns early on success, on a missing record, or when the attempt number has reached the limit. Otherwise it inserts the request at the front with attempt plus one. The counting works out so that the original send is attempt 0, and a limit of n allows n further sends. When the limit is exhausted it logs that it is giving up, but only if retries were enabled, so the default log output does not change.

Two examples. Take retryLimit 0 and a sendBookmarkReg whose request fails, followed by a queued sendStreamDone. Today the failure is logged, the queue advances, and the done report goes out. With the new code the attempt is 0 and the limit is 0, so nothing is requeued and the same done report goes out. Now take retryLimit 2 with the same two requests, where the bookmark fails twice and then succeeds. The bookmark goes out as attempts 0, 1 and 2, each time at the head of the queue, and the done report follows only after the third, successful result. If the third attempt also fails, 2 >= 2 stops the retries and the done report is sent next.

The setting is a plain setter that treats negative values as 0, with a getter beside it. retryLimit is read when a result arrives, so changing it affects results handled after the change. Requests whose result already came back are unaffected. The doc comment says retries apply only to requests queued with the sender as listener, and explains why the row-backed requests do not need them. The existing caller that toggles setOffline(false) and then sends reports keeps working unchanged. Nothing a caller passes today gets different results unless it sets a limit. The mega-lms and post-data listeners are untouched and still delete rows only on success.

One edge case: sendNextPending cancels a running task if sendTask is still set. A cancelled task probably never delivers its result, so its record is simply overwritten by the next start. No spurious retry can come from it, because the record is replaced rather than consulted. Another: if an exception is thrown inside sendNextPending after the vectors were trimmed, the request is lost as before, and the attempt vector is trimmed in the same step, so the vectors stay aligned.

A test should pin down five things. With the default limit, a failed result advances the queue without resending. With a limit of 2, a request that always fails is started exactly three times and then the next queued request starts. A retried request runs before requests queued after it. Nothing is retried while offline is true. A failure on a request with its own listener never triggers a resend through this path.

@@ -3,9 +3,11 @@
  * learning-progress reports to remote servers through a one-at-a-time request queue. sendStart or
  * sendCompletion sets the course, part and user ids that the local update methods need, and until
  * then those methods return without writing. Every outgoing request goes through enqueue, which
- * appends to three parallel vectors and starts a request only when sendTask is null. Each listener
+ * appends to four parallel vectors and starts a request only when sendTask is null. Each listener
  * built here clears sendTask and calls sendNextPending when a result arrives, so requests leave in
- * queue order. sendTransInfo replays stored play and mega-lms rows per settings record, and their
+ * queue order. Reports that use the sender itself as listener can be sent again a limited number
+ * of times after a failed result, ahead of anything queued behind them, when a retry limit is set.
+ * sendTransInfo replays stored play and mega-lms rows per settings record, and their
  * listeners delete rows only after a success result.
  */
 package kr.co.soldera.soldera.download;
@@ -28,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own result listener for the report methods that enqueue this; that listener ignores
- * the status code and just advances the queue.
+ * Acts as its own result listener for the report methods that enqueue this; that listener advances
+ * the queue and, when a retry limit is set and the sender is not offline, first puts a failed
+ * report back at the head of the queue.
  */
 public class LmsSender implements HttpRequestTask.ResultListener {
     /**
@@ -62,17 +65,35 @@
     private HttpRequestTask sendTask;
     /**
      * Passed as sendType for requests that use this as listener, and when true the
-     * sendLocalMegaLms listener keeps the mega-lms row instead of deleting it.
+     * sendLocalMegaLms listener keeps the mega-lms row instead of deleting it and failed reports
+     * are not retried.
      */
     private boolean offline = false;
 
     /**
-     * The three vectors are parallel queues: index i in each holds the parameters, send type and
-     * listener of the same request, so they are always added to and removed from together.
+     * How many extra times a report that uses this as listener is sent after a result other than
+     * success; 0, the default, drops a failed report at once.
+     */
+    private int retryLimit = 0;
+
+    /**
+     * Parameters, send type and attempt number of the request last started by sendNextPending when
+     * its listener is this; currentParams is null for requests with any other listener, so their
+     * results never cause a retry here.
+     */
+    private String[] currentParams = null;
+    private boolean currentType = false;
+    private int currentAttempt = 0;
+
+    /**
+     * The four vectors are parallel queues: index i in each holds the parameters, send type,
+     * listener and attempt number of the same request, so they are always added to and removed
+     * from together. A first send has attempt 0.
      */
     Vector<String[]> pendingParams = null;
     Vector<Boolean> pendingTypes = null;
     Vector<HttpRequestTask.ResultListener> pendingCallbacks = null;
+    Vector<Integer> pendingAttempts = null;
 
     /**
      * Creates the empty queues; nothing is sent until a send method enqueues a request.
@@ -85,6 +106,7 @@
         pendingParams = new Vector<String[]>();
         pendingTypes = new Vector<Boolean>();
         pendingCallbacks = new Vector<HttpRequestTask.ResultListener>();
+        pendingAttempts = new Vector<Integer>();
     }
 
     /**
@@ -154,20 +176,25 @@
     }
 
     /**
-     * Listener for the report requests enqueued with this. Both branches do the same thing:
-     * whatever the status code, the finished task is dropped and the next queued request starts,
-     * so a failed report is not retried.
+     * Listener for the report requests enqueued with this. Whatever the status code, the finished
+     * task is dropped and the next queued request starts. When not offline, a result other than
+     * success first puts the same report back at the head of the queue while it has retries left,
+     * so it is the request that starts next; with the default limit of 0 it is not retried.
      */
     @Override
     public void onResult(int statusCode, String[] params) {
         Logger.logDebug("LMS SUCCESS getResult[" + statusCode + "]");
         if( offline == false )
         {
+            retryCurrentIfFailed(statusCode);
+
             sendTask = null;
             sendNextPending(0, 0);
         }
         else
         {
+            currentParams = null;
+
             sendTask = null;
             sendNextPending(0, 0);
         }
@@ -182,7 +209,7 @@
     {
         try
         {
-            // The size check uses pendingCallbacks alone, relying on the three vectors staying the
+            // The size check uses pendingCallbacks alone, relying on the four vectors staying the
             // same length.
             if( pendingCallbacks.size() <= 0 )
             {
@@ -193,6 +220,12 @@
             String[] params = (String[]) pendingParams.remove(first);
             boolean sendType = (boolean)pendingTypes.remove(first);
             HttpRequestTask.ResultListener listener = pendingCallbacks.remove(first);
+            int attempt = pendingAttempts.remove(first).intValue();
+
+            // Only requests reported to this are remembered for a possible retry.
+            currentParams = (listener == this) ? params : null;
+            currentType = sendType;
+            currentAttempt = attempt;
 
             // A task still set at this point is cancelled, so a direct call replaces the running
             // request rather than running two at once.
@@ -251,10 +284,39 @@
         pendingParams.add(params);
         pendingTypes.add(Boolean.valueOf(sendType));
         pendingCallbacks.add(callback);
+        pendingAttempts.add(Integer.valueOf(0));
 
         if( sendTask != null ) return;
 
         sendNextPending(0, 0);
+    }
+
+    /**
+     * Forgets the request remembered by sendNextPending and, when its result was not a success and
+     * it has retries left, inserts it at index 0 of the four queues with its attempt number raised
+     * by one, so it is sent again before anything queued after it.
+     */
+    private synchronized void retryCurrentIfFailed(int statusCode)
+    {
+        String[] params = currentParams;
+        currentParams = null;
+
+        if( params == null || statusCode == HttpRequestTask.RESULT_SUCCESS ) return;
+
+        if( currentAttempt >= retryLimit )
+        {
+            if( retryLimit > 0 )
+                Logger.logDebug("LMS RETRY GIVE UP [" + params[0] + "]");
+            return;
+        }
+
+        int attempt = currentAttempt + 1;
+        Logger.logDebug("LMS RETRY " + attempt + "/" + retryLimit + " [" + params[0] + "]");
+
+        pendingParams.add(0, params);
+        pendingTypes.add(0, Boolean.valueOf(currentType));
+        pendingCallbacks.add(0, this);
+        pendingAttempts.add(0, Integer.valueOf(attempt));
     }
 
     /**
@@ -1017,6 +1079,20 @@
     }
 
     /**
+     * Sets how many extra times a failed report is sent, counting only requests queued with this as
+     * listener; negative values count as 0. Requests built from stored rows by sendLmsPostData and
+     * sendLocalMegaLms are not retried here, since their rows stay stored for a later
+     * sendTransInfo. The limit is read when a result arrives.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = (retryLimit < 0) ? 0 : retryLimit;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
      * Writes time as the clip length when exactly one play row matches and the existing value
      * qualifies; otherwise the stored value stays. For example cl "800" with time 3600000 is
      * replaced and cl "1500" is kept. A non-numeric cl throws NumberFormatException to the caller.
